The main screen steers the floating panel through several silent paths: the stored switch state, the overlay permission round trip with its two-second window, a delayed service start, and events that add, delete or save items. When the panel fails to appear, the switch flips back, or the shortcut list looks different after returning from the panel, nothing in the log says which path ran or what was saved and reloaded. Add diagnostics that trace these decisions, and add error context when starting the service or reading a delete event fails. Behaviour must stay the same.

This screen makes its most important decisions without leaving any trace. In `initAssistive` there are three outcomes. When overlay permission is missing and the stored flag is set, it opens the permission page. When permission is present, the flag is set and `CustomFloatingViewService.isAllowInit()` returns true, it starts the service. In every other case it does nothing. After that the switch listener writes `ALLOW_FLOATING_DATA` and then either starts the service, opens the permission page, or stops the service. If a user reports "the panel never shows up", the logcat gives no hint about which branch was taken. My aim is to make each branch name itself without changing which branch runs.

The permission round trip is the least transparent part. `openCanDraw` posts a runnable that sets `mIsAllowing` to true 2000 ms later and then starts the settings activity. `onResume` acts only when `mIsAllowing` is true, so a resume that arrives before the two seconds are up skips the check entirely, and nothing shows that this happened. I want a log line at each of these moments: when the permission page is opened, when the check becomes armed, and on every `onResume`, whether the check ran (and whether permission was granted or refused) or did not run because nothing was armed. Reading those lines in sequence tells whether a quick return fell inside the window.

`openAssistive` also starts the service from a Handler callback one second later. Any exception thrown by `ContextCompat.startForegroundService` at that moment has no connection to the toggle that caused it. I'll wrap only that call in a try block that catches `RuntimeException`, logs it with `Log.e` and a message naming the floating service, and then throws the same exception again. The crash stays identical, but the log now links it to the start attempt. I'm deliberately not swallowing the exception. That would change behaviour, and it would leave the switch showing "on" while no service runs. In the same runnable I'll log `isFinishing()`, because the delay means the activity could be going away by the time the service starts.

In `closeAssistive`, `stopService` returns a boolean that the code currently ignores. Logging that value shows whether a service was actually running when the switch went off. This matters when `onResume` unchecks the switch after a refused permission: the listener then calls `closeAssistive` on a service that was probably never started, and the log will show `false` there.

The list moves through storage. `onResume` reloads it with `DataUtil.getListMainItem` and `onPause` saves it with `DataUtil.saveList`, and the panel likely adds to that same storage in between. Logging the item count on reload and on save lets someone compare the numbers across a pause and resume and spot lost or duplicated entries. To avoid introducing a crash if `mData` were ever null, I'll compute the count with a small private static helper `sizeOf(List<?>)` that returns -1 for null. `List` is already imported, so no new import is needed for that.

`eventCompleted` drops unknown keys silently, and a DELETE with a non-numeric index throws a bare `NumberFormatException`. I'll log every incoming event key together with the array length, and add a `default` branch that logs a warning for unknown keys. The DELETE parse goes inside a try block that logs the bad index string and rethrows. The SAVE branch logs how many items it writes before showing the app list dialog. The comment above the switch says unknown keys are ignored and that a non-numeric DELETE throws. Both stay true, but I'll reword the comment to mention that unknown keys are now logged as well.

I considered other ways of getting the same visibility. One is to read the preference once into a local and log that value. But `isAllowInit()` is called only when the flag is true, and I don't want to evaluate it more often than today. So I'm keeping the existing conditions exactly as they are and putting log lines inside each branch, adding `else` branches only where they hold nothing but logging. Another option is to log each `onMove` swap. A single drag fires many callbacks, so that would flood the log, and the save in `onPause` already stores the outcome. I'm leaving the drag code alone.

Everything uses `android.util.Log` with a `TAG` constant of "MainActivity". That takes one new import and one new private static field. Debug level goes to routine decisions, warn to refused permission and unknown events, and error to failures that are about to be rethrown.

First example: the switch is turned on while permission is missing, and the user comes back from settings after one second. Today the preference becomes true, the settings page opens, and `onResume` runs with `mIsAllowing` false, so it silently skips the check. The switch stays on and no service runs, with nothing in the log. With the new lines the log reads: switch changed with isChecked=true, then opening the overlay permission page, then onResume reporting that the permission result was not checked, then later the check being armed. That sequence explains the stuck state on its own.

Second example: an event array holding "DELETE" key and "abc". Today `Integer.parseInt("abc")` throws and the stack trace says nothing about where the string came from. With the new lines there is a debug line giving the key and a length of 2, then an error line quoting the bad index "abc", and then the same `NumberFormatException` is thrown. An event with an unrecognised key still has no effect, but now produces a warning that names the key.

What stays the same: every condition, the order of preference writes, the 1000 ms and 2000 ms delays, the toasts, the exceptions thrown, and the public and overridden method signatures. A test that calls `onCreateOptionsMenu` or `onBackPressed` sees no difference. Existing callers that start this activity through an Intent are unaffected. The only new members are private.

A Robolectric test could capture `ShadowLog` output and check several things: that an unknown event key produces a warning and leaves the adapter data untouched, that a non-numeric DELETE still throws `NumberFormatException` after logging the bad index, and that `onPause` logs the same count that `onResume` reloaded when nothing changed in between. It should also check that `onResume` with no armed check logs the skip and does not start the service.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Menu;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -47,6 +48,8 @@
 import java.util.List;
 
 public class MainActivity extends AppCompatActivity implements InterfaceUtils.EventListener {
+
+    private static final String TAG = "MainActivity";
 
     private RecyclerView rvMain;
     private MainAdapter mAdapter;
@@ -88,11 +91,18 @@
         // the flag is set and isAllowInit also returns true.
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(getApplicationContext()))) {
             if (Util.getBooleanPreferences(getApplicationContext(), KeyUtil.ALLOW_FLOATING_DATA)) {
+                Log.d(TAG, "initAssistive: floating enabled but overlay permission missing, opening permission page");
                 openCanDraw();
+            } else {
+                Log.d(TAG, "initAssistive: overlay permission missing and floating disabled, nothing to do");
             }
         } else {
-            if (Util.getBooleanPreferences(getApplicationContext(), KeyUtil.ALLOW_FLOATING_DATA) && CustomFloatingViewService.isAllowInit())
+            if (Util.getBooleanPreferences(getApplicationContext(), KeyUtil.ALLOW_FLOATING_DATA) && CustomFloatingViewService.isAllowInit()) {
+                Log.d(TAG, "initAssistive: floating enabled and allowed, starting service");
                 openAssistive();
+            } else {
+                Log.d(TAG, "initAssistive: service not started (floating disabled or isAllowInit false)");
+            }
         }
         // The stored state is applied before the listener is attached, so restoring it neither
         // writes the preference again nor starts or stops the service.
@@ -103,6 +113,7 @@
                 // The preference is written before the permission is checked; if the permission is
                 // then refused, onResume resets it to false.
                 Util.setBooleanPreferences(getApplicationContext(), KeyUtil.ALLOW_FLOATING_DATA, isChecked);
+                Log.d(TAG, "switch changed: isChecked=" + isChecked);
                 if (isChecked) {
                     if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(getApplicationContext())))
                         openAssistive();
@@ -120,12 +131,14 @@
             new Handler().postDelayed(new Runnable() {
                 public void run() {
                     mIsAllowing = true;
+                    Log.d(TAG, "openCanDraw: permission result check armed for next onResume");
                 }
             }, 2000L);
             // The "package:" URI opens the overlay setting for this app directly, rather than the
             // list of all apps.
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Log.d(TAG, "openCanDraw: opening overlay permission page; result check arms in 2000 ms");
             startActivity(intent);
             Toast.makeText(getApplicationContext(), "app needs permission to draw over other apps", Toast.LENGTH_LONG).show();
         }
@@ -138,16 +151,21 @@
             // Unchecking the switch here fires its listener, which also writes false and calls
             // closeAssistive, before the preference is written a second time below.
             if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(getApplicationContext()))) {
+                Log.w(TAG, "onResume: overlay permission still missing, turning floating off");
                 sAssistive.setChecked(false);
                 Util.setBooleanPreferences(getApplicationContext(), KeyUtil.ALLOW_FLOATING_DATA, false);
                 Toast.makeText(getApplicationContext(), "app needs permission to draw over other apps", Toast.LENGTH_LONG).show();
             } else {
+                Log.d(TAG, "onResume: overlay permission granted, starting service");
                 openAssistive();
             }
+        } else {
+            Log.d(TAG, "onResume: permission result not checked (no check armed)");
         }
         InterfaceUtils.setListener(this);
         // Reloads the stored list, which the panel may have added to while this screen was paused.
         mAdapter.mData = DataUtil.getListMainItem(getApplicationContext());
+        Log.d(TAG, "onResume: reloaded " + sizeOf(mAdapter.mData) + " stored items");
         mAdapter.notifyDataSetChanged();
         NativeAdView.getView(ads);
         super.onResume();
@@ -157,6 +175,7 @@
     public void onPause() {
         // Saves the current order, including any drag reordering, whenever the screen leaves the
         // foreground, so the panel reads and adds to this list.
+        Log.d(TAG, "onPause: saving " + sizeOf(mAdapter.mData) + " items");
         DataUtil.saveList(getApplicationContext(), mAdapter.mData);
         super.onPause();
     }
@@ -167,16 +186,28 @@
         // foreground service on API 26 and above.
         new Handler().postDelayed(new Runnable() {
             public void run() {
+                Log.d(TAG, "openAssistive: starting floating service, finishing=" + isFinishing());
                 Intent data = new Intent(getApplicationContext(), CustomFloatingViewService.class);
                 data.putExtra("cutout_safe_area", FloatingViewManager.findCutoutSafeArea(MainActivity.this));
-                ContextCompat.startForegroundService(getApplicationContext(), data);
+                try {
+                    ContextCompat.startForegroundService(getApplicationContext(), data);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "openAssistive: could not start floating service", e);
+                    throw e;
+                }
             }
         }, 1000L);
     }
 
     private void closeAssistive() {
+        Log.d(TAG, "closeAssistive: stopping floating service");
         Intent data = new Intent(MainActivity.this, CustomFloatingViewService.class);
-        stopService(data);
+        boolean stopped = stopService(data);
+        Log.d(TAG, "closeAssistive: service was running=" + stopped);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     private void initMove() {
@@ -258,21 +289,32 @@
     public void eventCompleted(String[] eventData) {
         // eventData[0] selects the action. SELECT passes the whole array to the adapter. DELETE
         // parses eventData[1] as an index, which throws if it is not numeric. SAVE writes the
-        // current list before showing the app list dialog. Unknown keys are ignored.
+        // current list before showing the app list dialog. Unknown keys are logged and otherwise
+        // ignored.
+        Log.d(TAG, "eventCompleted: key=" + eventData[0] + ", length=" + eventData.length);
         switch (eventData[0]) {
             case KeyUtil.SELECT_DATA:
                 mAdapter.addItem(eventData);
                 break;
             case KeyUtil.DELETE_DATA:
-                mAdapter.deleteItem(Integer.parseInt(eventData[1]));
+                try {
+                    mAdapter.deleteItem(Integer.parseInt(eventData[1]));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "eventCompleted: invalid delete index '" + eventData[1] + "'", e);
+                    throw e;
+                }
                 break;
             case KeyUtil.SAVE_DATA:
+                Log.d(TAG, "eventCompleted: saving " + sizeOf(mAdapter.mData) + " items");
                 DataUtil.saveList(getApplicationContext(), mAdapter.mData);
                 DialogView.showAppList(this);
                 break;
             case KeyUtil.FINISH_ACTIVITY:
                 finish();
                 break;
+            default:
+                Log.w(TAG, "eventCompleted: ignoring unknown event key " + eventData[0]);
+                break;
         }
     }
 }
